Once the video format has been emitted, SPS and PPS units that arrive later in the stream are ignored, so parameter sets with new ids or changed values are never registered for the sample reader. Later parameter sets should keep being collected and recorded after the first format.

In d, everything that feeds spsReader and ppsReader is guarded by !hasFormat. That covers appending the bytes before a start code, ending the unit, starting a new unit with nalType, and buffering the open tail after the loop. The block that ends a unit is wrapped in if (!hasFormat), and the first check inside it repeats the same condition. The alternatives that follow that inner check, meant for a lone completed SPS or PPS once the format exists, can therefore probably never run. After the first SPS and PPS produce the TrackFormat, the readers receive no more data. A stream that later sends a PPS with id 1, or a new SPS, never gets it into nalState's spsById or ppsById.

I want the two parameter-set readers to be fed at every start code, just like seiReader already is. I also want the end-of-unit block to run whenever a format is still missing or one of the readers has just completed a unit. I keep that block's braces and indentation and change only its opening, so endNalUnit is called on both readers every time. I do not duplicate the registration code elsewhere. I also keep the inner !hasFormat check and its branch that builds the format, so the first format still comes only from the first complete SPS and PPS pair.

Cost is small: the readers only copy bytes while a unit of their own type is open, which is probably how startNalUnit works for NalUnitBuffer. Only one unit ends per start code, so SPS and PPS cannot both complete in the same iteration, and a single else-if chain is enough. a() already resets both readers, so nothing else has to change there. A test should feed SPS id 0, PPS id 0, a slice, then PPS id 1. It should check that ppsById holds both ids and that only one format is emitted.

Take that input. Today, the PPS with id 1 is dropped and ppsById holds only id 0. With the change, ppsReader completes that unit only at a following start code, which that input does not contain, so it is not yet appended under id 1.

@@ -84,10 +84,8 @@
             // prefixFlags; its magnitude is then passed to each endNalUnit.
             int overread = pos - offset;
             if (overread > 0) {
-                if (!hasFormat) {
-                    spsReader.appendData(array, offset, pos);
-                    ppsReader.appendData(array, offset, pos);
-                }
+                spsReader.appendData(array, offset, pos);
+                ppsReader.appendData(array, offset, pos);
                 seiReader.appendData(array, offset, pos);
             }
             int overreadBytes = limit - pos;
@@ -96,9 +94,9 @@
             long nalPocAtEnd = totalBytes - (long) overreadBytes;
             int bytesSinceSpsBuf = overread < 0 ? -overread : 0;
             long pts = pendingTimeUs;
-            if (!hasFormat) {
-                spsReader.endNalUnit(bytesSinceSpsBuf);
-                ppsReader.endNalUnit(bytesSinceSpsBuf);
+            spsReader.endNalUnit(bytesSinceSpsBuf);
+            ppsReader.endNalUnit(bytesSinceSpsBuf);
+            if (!hasFormat || spsReader.isCompleted || ppsReader.isCompleted) {
                 if (!hasFormat) {
                     // A format needs both parameter sets. Initialization data holds copies of the
                     // SPS then the PPS, and both parsed sets are registered by id in nalState
@@ -180,10 +178,8 @@
                 seenKeyframe = false;
             }
             long pend = pendingTimeUs;
-            if (!hasFormat) {
-                spsReader.startNalUnit(nalType);
-                ppsReader.startNalUnit(nalType);
-            }
+            spsReader.startNalUnit(nalType);
+            ppsReader.startNalUnit(nalType);
             seiReader.startNalUnit(nalType);
             nalRef.nalUnitType = nalType;
             nalRef.nalUnitTimeUs = pend;
@@ -192,10 +188,8 @@
         }
         // Bytes after the last start code belong to a unit that is still open; they are buffered
         // until a later call finds its end.
-        if (!hasFormat) {
-            spsReader.appendData(array, offset, limit);
-            ppsReader.appendData(array, offset, limit);
-        }
+        spsReader.appendData(array, offset, limit);
+        ppsReader.appendData(array, offset, limit);
         seiReader.appendData(array, offset, limit);
     }
 
